The alert's tests only try ordinary file names and non-empty files. Several edge cases are never checked:

- a name made only of spaces, which should be refused like an empty one;
- a suggested name with no extension, or with more than one dot, where the pre-selection should still cover the right part;
- a zero-byte file already on disk, which should still be saved and reported as saved;
- whether the dialog still saves normally after it has refused an empty name.

These are easy ways to lose a file or annoy someone renaming it. The wanted behaviour should be pinned down in the tests.

Today the tests cover one shape of input each. There is one ordinary name with one extension, "report.pdf", whose selection should end at 6. There is one remote mp4 that is loaded and then saved. There is one empty name, one cancel, and one path that cannot be saved. Each checks a happy path or a single clear failure. Everything between those cases goes untested, even though the dialog does work on names and files that can easily take those in-between forms.

The selection check is the clearest gap. The first test asserts that for "report.pdf" the selection runs from 0 to 6, so the dialog picks the part before the extension. Nothing says what happens when there is no extension at all, or when there are several dots. An implementation that looks for the first dot would pass the current test for "report.pdf". It would then select only "backup" in "backup.tar.gz". One that returns -1 for a missing dot might select nothing for "README". I want both cases asserted. "README" should select the whole name, 0 to 6. "backup.tar.gz" should leave out only the last extension, selecting "backup.tar", which is 0 to 10.

The empty-name check only tells the dialog apart from a literal empty string. A name of three spaces is just as useless as a file name. If the dialog only tests for zero length, it would try to save a file called "   " into Downloads. The wanted outcome is that a blank name is refused the same way as an empty one. The dialog stays open and the device vibrates for 200 ms, which is the same signal the existing test asserts for "". I also want to assert that no "File saved to Downloads" text appears in the fragment, and that no file by that name exists in Downloads.

That blank-name case goes into its own test rather than being squeezed into the existing one. The reason is the vibrator. The existing test already makes the device vibrate for 200 ms with the empty name. A second refusal in the same test would leave getMilliseconds at 200 whether or not the blank name triggered it. Only a fresh test, after setUp builds a new activity, makes the 200 ms assertion say something about the blank name.

A different weakness hides in the existing empty-name check. It proves the dialog stays open, but not that it is still usable afterwards. A refusal that leaves some internal flag set, or disables the save button, would pass today's assertions. The user would then be stuck with a dialog that never saves. So, straight after the vibration assertion, I save the same alert under "a.txt". I wait until it is no longer showing and compare the bytes in Downloads with the "x" written to "73.txt". The later parts of that test build their own alerts over their own fragments, so closing this first alert does not disturb them.

The zero-byte file is the last edge case. The path given to the alert points at a file that exists but is empty. A copy loop that treats a zero-length read as failure could then report "File not saved". A check on size before copying could also skip the write. Neither would be noticed, because every file used today has content: "the report", "x", a 200000-byte server file and an 8 MB one. The new test writes an empty "79.txt" and saves it as "empty.txt". It then asserts that the download exists, that its length is 0L, and that the fragment shows "File saved to Downloads". I compare the length with 0L rather than 0 so that assertEquals clearly picks the long overload.

Several new tests need a file already on disk, so I want a small helper. It writes bytes into FileLoader.getDirectory() under a given name and returns the path. The existing tests repeat the pattern of writing the file and then building the same File again for the path. I leave those lines as they are and use the helper only in the new cases. Rewriting working tests would add churn and is not what this change is for. The helper sits next to download, which is its counterpart for the Downloads side.

I choose document ids 76 to 79 for the new files, since 71 to 75 are taken. The on-disk names follow the pattern of the existing tests, id plus extension: "76.txt", "78.gz", "79.txt". The file with no extension is simply "77". The mime types are plain and realistic: "text/plain" for the text files and "application/gzip" for the archive. For "text/plain", the bulletin should say File, like the pdf in the first test. The comment there contrasts that with the Video wording for the mp4.

Here are two inputs under today's tests and under the new ones. Say the dialog's rule is "select up to the first dot". Today the only selection check is "report.pdf" → 0..6, which passes. Under the new tests, "backup.tar.gz" would give 0..6 against an expected 10, so the test fails. Now say a blank name gets through. Today nothing types "   ", so nothing fails. Under the new tests, the dialog would close or save, and assertTrue(alert.isShowing()) or assertFalse(download("   ").exists()) would catch it.

The selection test reuses one test method for both names. After checking "README" I call dismiss on that first alert and open a second one for "backup.tar.gz". Each alert gets its own MessageDocumentFragment through show, as the existing tests do. That keeps the bulletin lookups separate, though no bulletin is read in this test. Both alerts are given the same 300 ms of looper time before reading the selection. That matches the first test, where 300 ms is enough for the save button to appear and the name to be selected.

I place the new tests next to the ones they extend. The selection test follows the first test, which holds the only existing selection check. The empty-file test follows the loading test, so the two "successful save" tests sit together. The blank-name test goes at the end, after the test that covers the empty name. The header comment at the top lists what the class checks, so I extend it to name blank names, names without or with several extensions, and empty files. That way the description stays true.

The existing assertions all stay as they are. Nothing is loosened or removed; the empty-name section only gains a follow-up save. The cancel and unsavable-path sections are untouched. They still build their own alerts, and the final "File not saved" check still reads from the plain BaseFragment.

These tests describe the behaviour we want, not necessarily what the alert does now. If trimming or last-dot handling is missing in the alert itself, these cases will show it. That is the point of pinning them down before anyone changes the name handling.

@@ -2,7 +2,10 @@
  * Checks SaveToDownloadAlert shown over a fragment in LaunchActivity: with a path to a file
  * already on disk it offers a name and copies the file into the public Downloads folder, with no
  * path it first loads the file and reports progress, and errors or cancels end without a saved
- * file. Fragments are presented so that the result bulletin text can be found in their view.
+ * file. Unusual input is covered too: a blank name is refused like an empty one, a name with no
+ * extension is selected whole, a name with several dots keeps only its last extension out of the
+ * selection, and an empty file on disk is still saved. Fragments are presented so that the result
+ * bulletin text can be found in their view.
  * Delayed UI steps are reached by advancing the main looper clock with idle.
  */
 package org.telegram.ui.Components;
@@ -72,6 +75,13 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
+    private static String onDisk(String name, byte[] bytes) throws Exception {
+        // Writes the bytes into the loader directory as a file already on disk and returns its path.
+        File file = new File(FileLoader.getDirectory(), name);
+        Files.write(file.toPath(), bytes);
+        return file.getPath();
+    }
+
     @Test
     public void savesFileOnDiskUnderEditedName() throws Exception {
         byte[] bytes = "the report".getBytes();
@@ -97,6 +107,29 @@
         assertArrayEquals(bytes, Files.readAllBytes(download("renamed.pdf").toPath()));
         // The bulletin for a pdf says File, unlike the Video wording for the mp4 below.
         assertTrue(TestSupport.showsText(fragment.getFragmentView(), "File saved to Downloads"));
+    }
+
+    @Test
+    public void selectsWholeNameWithoutExtensionAndKeepsOnlyLastExtension() throws Exception {
+        String plainPath = onDisk("77", "no extension".getBytes());
+        MessageObject plainName = TestSupport.document(77, "README", "text/plain");
+        SaveToDownloadAlert whole = new SaveToDownloadAlert(activity, show(new MessageDocumentFragment(new ArrayList<>(Collections.singletonList(plainName)))), plainName, plainPath, null);
+        idle(300);
+        EditTextBoldCursor wholeText = TestSupport.findView(whole.getWindow().getDecorView(), EditTextBoldCursor.class);
+        // With no extension the whole name is selected: README is 6 characters.
+        assertEquals(0, wholeText.getSelectionStart());
+        assertEquals(6, wholeText.getSelectionEnd());
+        whole.dismiss();
+
+        String archivePath = onDisk("78.gz", "archive".getBytes());
+        MessageObject archive = TestSupport.document(78, "backup.tar.gz", "application/gzip");
+        SaveToDownloadAlert dotted = new SaveToDownloadAlert(activity, show(new MessageDocumentFragment(new ArrayList<>(Collections.singletonList(archive)))), archive, archivePath, null);
+        idle(300);
+        EditTextBoldCursor dottedText = TestSupport.findView(dotted.getWindow().getDecorView(), EditTextBoldCursor.class);
+        // Only the last extension stays out of the selection: backup.tar is 10 characters.
+        assertEquals(0, dottedText.getSelectionStart());
+        assertEquals(10, dottedText.getSelectionEnd());
+        dotted.dismiss();
     }
 
     @Test
@@ -133,6 +166,21 @@
     }
 
     @Test
+    public void savesEmptyFileOnDisk() throws Exception {
+        String path = onDisk("79.txt", new byte[0]);
+        MessageObject message = TestSupport.document(79, "empty.txt", "text/plain");
+        BaseFragment fragment = show(new MessageDocumentFragment(new ArrayList<>(Collections.singletonList(message))));
+        SaveToDownloadAlert alert = new SaveToDownloadAlert(activity, fragment, message, path, null);
+        idle(300);
+        save(alert, "empty.txt");
+        TestSupport.waitFor(() -> !alert.isShowing());
+        // A zero-byte file is still a file: it is copied as an empty file and reported as saved.
+        assertTrue(download("empty.txt").exists());
+        assertEquals(0L, download("empty.txt").length());
+        assertTrue(TestSupport.showsText(fragment.getFragmentView(), "File saved to Downloads"));
+    }
+
+    @Test
     public void emptyNameCancelAndUnsavablePath() throws Exception {
         Files.write(new File(FileLoader.getDirectory(), "73.txt").toPath(), "x".getBytes());
         MessageObject onDisk = TestSupport.document(73, "a.txt", "text/plain");
@@ -144,6 +192,10 @@
         idle(1000);
         assertTrue(alert.isShowing());
         assertEquals(200, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        // The refusal leaves the dialog usable: a proper name afterwards saves the file.
+        save(alert, "a.txt");
+        TestSupport.waitFor(() -> !alert.isShowing());
+        assertArrayEquals("x".getBytes(), Files.readAllBytes(download("a.txt").toPath()));
 
         // Cancel while loading posts filesLoadCancel and the load stops.
         TestSupport.serverFile("74.bin", 8 * 1024 * 1024);
@@ -178,4 +230,21 @@
         TestSupport.waitFor(() -> !failing.isShowing());
         assertTrue(TestSupport.showsText(plain.getFragmentView(), "File not saved"));
     }
+
+    @Test
+    public void blankNameIsRefusedLikeEmpty() throws Exception {
+        String path = onDisk("76.txt", "blank".getBytes());
+        MessageObject message = TestSupport.document(76, "b.txt", "text/plain");
+        BaseFragment fragment = show(new MessageDocumentFragment(new ArrayList<>(Collections.singletonList(message))));
+        SaveToDownloadAlert alert = new SaveToDownloadAlert(activity, fragment, message, path, null);
+        idle(300);
+        // A name made only of spaces is as unusable as an empty one: the dialog stays open, the
+        // device vibrates for 200 ms and nothing is written to Downloads.
+        save(alert, "   ");
+        idle(1000);
+        assertTrue(alert.isShowing());
+        assertEquals(200, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        assertFalse(TestSupport.showsText(fragment.getFragmentView(), "File saved to Downloads"));
+        assertFalse(download("   ").exists());
+    }
 }
